Dragging a sticker with more than one finger makes it misbehave. If a second finger touches the sticker and the first finger is then lifted, the sticker jumps, often by hundreds of pixels. It jumps because it starts following the remaining finger as if that finger had been at the original touch point. Third and later fingers are not recognised at all. The sticker should stay with the finger that started the gesture. Extra fingers should neither restart nor disturb it. When that finger lifts while others stay down, the gesture should continue smoothly from where it is, without a jump.

Today `onTouchEvent` reads coordinates with `event.getX()` and `event.getY()`, which always return pointer index 0. It switches on `event.getAction()`, which carries the pointer index in its upper bits. The switch lists `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, plus the raw values 261 and 262 for a second finger. Any other pointer index falls through unmatched. For example, a third finger going down produces 517, which no case handles.

The jump comes from the index shift. Say the first finger goes down at local (100, 100) at mscale 0.5 with no rotation, and a second finger rests at local (400, 300). Lifting the first finger sends `ACTION_POINTER_UP` with index 0. The code applies that finger's last offset and changes nothing else. On the next `ACTION_MOVE`, index 0 now means the second finger. `moveTo` therefore computes dx = (400 − 100) × 0.5 = 150 and dy = (300 − 100) × 0.5 = 100, measured against an `mPrevMoveX`/`mPrevMoveY` that belong to a finger no longer on the screen. The sticker leaps 150 pixels right and 100 down.

I will make the gesture follow one pointer by its id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new private field, `mActivePointerId`. Every event then looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The switch runs on `getActionMasked()`, so the magic numbers and their FIXME comments go away and any number of fingers is classified correctly.

An extra finger going down is ignored. Today `ACTION_POINTER_DOWN` reruns `resetAllStickerActive`, the handle hit test and the re-anchoring, all using finger 0. That can quietly switch or re-arm the mode partway through a gesture.

When a finger that is not the active one lifts, nothing happens. When the active finger lifts while others stay down, the gesture is handed over. The new driver is index 1 if the lifting finger has index 0, and index 0 otherwise. I re-anchor `mFirstX`/`mFirstY` to the current `getX()`/`getY()` and `mPrevMoveX`/`mPrevMoveY` to the new finger's coordinates in the same event. The lifting finger's last offset is deliberately not applied at that moment. Applying it would move the view after the new finger's local coordinates were computed, so the fresh anchor would be off by exactly that move. In the example, the anchor becomes (400, 300), and a move to (402, 300) gives dx = 2 × 0.5 = 1 instead of a 150-pixel leap.

Delete mode (touchIn 2) needs its own rule. A finger resting elsewhere should not inherit a pending delete. So when the driving finger lifts in that mode, I run the same top-left-square test that `ACTION_UP` uses and remove the view if it passes. I then set the active id to −1. `findPointerIndex(-1)` returns a negative index, and the new early return (which returns `isOnce`, still true here) ignores the rest of that gesture until the next `ACTION_DOWN` picks a fresh id.

The same early return covers any event arriving while no tracked pointer is present. On `ACTION_UP` only one finger remains, and it is the active one unless the id was cleared to −1, because a lifted driver is always either handed over or cleared.

One comment becomes false and needs fixing. The hit test on touch-down switches from `event.getX()` to the tracked `x`, which is the same value at index 0. The comment on `mPrevMoveX` said the anchor is taken only at touch-down, so it must now mention re-anchoring on hand-over. The new field gets its own comment.

I keep `moveTo` and `scaleAndRotateTo` untouched. Their incremental behaviour depends only on a consistent anchor, which the hand-over provides. In scale/rotate mode a new finger near the centre gives a small `len1`, so the gesture becomes sensitive. That is the same behaviour a single finger starting near the centre already has.

A test should pin down four things:
- Down at one point, second pointer down, first pointer up, then a move of the second pointer by a few pixels: the view shifts only by that small amount times mscale.
- A third pointer's down leaves touchIn unchanged.
- In delete mode, lifting the driving finger inside the square removes the view.
- After that delete, events from the remaining finger do nothing.

@@ -78,8 +78,13 @@
      */
     private int touchIn;
     /**
-     * Local touch coordinates at touch-down; moveTo and scaleAndRotateTo measure from here and
-     * never update them.
+     * Id of the finger driving the current drag, scale or delete gesture; -1 once a delete
+     * gesture ends early, so the rest of that gesture is ignored.
+     */
+    private int mActivePointerId;
+    /**
+     * Local touch coordinates at touch-down, taken again when the gesture passes to another
+     * finger; moveTo and scaleAndRotateTo measure from here and never update them.
      */
     private float mPrevMoveX;
     private float mPrevMoveY;
@@ -459,22 +464,30 @@
                     return true;
                 }
             }
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            // The finger that starts the gesture drives it; its index can change while other
+            // fingers come and go, so its coordinates are read through its id.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return isOnce;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case 261://FIXME: fix the magic number
                     // Runs before setActive(true) below, so this sticker ends touch-down marked
                     // active whatever the reset changes.
                     WorkSpace.resetAllStickerActive();
                     // Hit test in local, unscaled coordinates; the top-left delete square is
                     // checked before the bottom-right handle.
-                    if (event.getX() < controlSize / mscale
-                            && event.getY() < controlSize / mscale) {
+                    if (x < controlSize / mscale
+                            && y < controlSize / mscale) {
                         touchIn = 2;
-                    } else if (event.getX() > getWidth() - controlSize / mscale
-                            && event.getY() > getHeight() - controlSize / mscale) {
+                    } else if (x > getWidth() - controlSize / mscale
+                            && y > getHeight() - controlSize / mscale) {
                         touchIn = 1;
                     } else {
                         touchIn = 0;
@@ -504,9 +517,31 @@
                         scaleAndRotateTo(x, y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger neither restarts nor takes over the gesture.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                        break;
+                    }
+                    if (touchIn == 2) {
+                        // A pending delete is decided by the finger that armed it, never handed on.
+                        if (x < controlSize / mscale && y < controlSize / mscale) {
+                            ((ViewGroup) getParent()).removeView(this);
+                        }
+                        mActivePointerId = -1;
+                        break;
+                    }
+                    // The driving finger lifts while others stay down: a remaining finger takes
+                    // over, anchored where it is now, so the view does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mFirstX = getX();
+                    mFirstY = getY();
+                    mPrevMoveX = event.getX(newIndex);
+                    mPrevMoveY = event.getY(newIndex);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case 262://FIXME: fix the magic number
                     // On release the last offset is applied; in delete mode the sticker is removed
                     // only if the finger is still inside the top-left square, so sliding off
                     // cancels the delete.
@@ -514,8 +549,8 @@
                         moveTo(x, y);
                     } else if (touchIn == 1) {
                         scaleAndRotateTo(x, y);
-                    } else if (touchIn == 2 && event.getX() < controlSize / mscale
-                            && event.getY() < controlSize / mscale) {
+                    } else if (touchIn == 2 && x < controlSize / mscale
+                            && y < controlSize / mscale) {
 
                         ((ViewGroup) getParent()).removeView(this);
                     }
